PAGPlayerAuctionView spells out several steps more than once. The Rx download setup is written separately for the PAG file and for the avatars, the 14-character name shortening is written for both the winner and the member, all four text slots repeat the same read, assign and replace sequence, and the decoder settings are sent to VideoDecoder from two places. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each step once. What is displayed, the threads used, the logs and the public methods must stay the same.

I start from what loadPagSource does today. It builds an Observable with unsafeCreate, calls downloadAvatarFile inside it, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). loadAvatar builds exactly the same chain with the same arguments. Only the two subscribe handlers are specific to each caller, so the scheduling rule exists twice for no reason, and a later change to one copy could easily miss the other.

The text block has the same weakness in a denser form. The winner name and the member name each go through their own null fallback and their own check against 14. Before that, four PAGText values are read; after it, four assignments follow, and four replaceText calls close the block. The index of a slot therefore appears in two distant places, and nothing but careful reading ties getTextData(2) to replaceText(2, patName).

The last repetition is the pair of VideoDecoder calls. createView sends the stored factory and maxHardwareDecoderCount when factory is not 0L, and registerSoftwareDecoderFactory sends the same two values right after storing them. The order of the two calls is the same in both places, and it should be decided in one.

For the downloads, I turn downloadAvatarFile into downloadFile, which returns the Observable with both schedulers already applied. The alternative is to leave downloadAvatarFile alone and add a wrapper around it, but that leaves two small private functions where one is enough. The new name also fits better, because the function fetches the PAG file as well as the avatars. The log call and the tryDownloadNew call stay inside the unsafeCreate lambda, so they still run at subscription on the IO scheduler and not when downloadFile is called.

Since the lambda passes its own parameter to AvatarDownloadCallback, no signature mentions Subscriber any more, and its import goes away. The log text in that function says that the download is successful before the download has begun. That is misleading, but rewording it would alter log output, which this work is meant to preserve, so I leave it as it is.

For the names, shortenName takes a nullable String and contains both the fallback to an empty string and the length check. Take a winner name of 20 characters, "abcdefghijklmnopqrst", and a member whose name is null. Today congratsPatNameString becomes "abcdefghijklmn...", which is 17 characters long, and nameString becomes "". With shortenName, winnerName and memberName hold the same two values. A name of exactly 14 characters passes through untouched in both versions, because the comparison is strictly greater than 14.

For the slots, replaceTextSlot reads the text data for one index, assigns the text and writes the data back to the same index. My first idea is to pass the finished String, but that changes something subtle. In Kotlin, an assignment through a safe call does not evaluate its right side when the receiver is null. Today, if getTextData(3) returns null, neither parseTitle nor toLocalString runs for the duration line. A plain String argument would be computed before the null check.

So replaceTextSlot takes a lambda, buildText, and calls it on the right side of the same kind of safe assignment. For a file where getTextData(3) returns null, the present code skips the duration text and still calls replaceText(3, null). The new code does the same, and parseTitle is still not called. This matters because parseTitle probably reads JSON that comes with the message, and a parsing problem should not begin to affect files that have no such slot. The lambda returns String?, so it places no stricter demand on the result of toLocalString than the assignment to text does now.

One order does change inside the text block. Today all four getTextData calls come before the first replaceText, whereas the helper finishes one slot before it reads the next. Each read concerns only its own index, so I expect no visible effect, but this rests on PAGFile keeping its text slots independent. It is worth checking once with a real animation file. The indices 0 to 3 keep their meaning, and the comment that lists them stays accurate.

For the decoder, applySoftwareDecoderSettings contains the two VideoDecoder calls and reads the fields. I deliberately keep the 0L check in createView and do not move it into the helper. registerSoftwareDecoderFactory calls VideoDecoder today even when it is given a factory of 0, and a check inside the helper would silently drop that call. Because the method stores both arguments before it calls the helper, the fields hold the same values that the parameters supply now.

Callers should notice nothing. AnimAuctionView constructs the class with a message, calls createView with its callbacks, and then uses play and onRelease. I change none of those signatures, and every function that I add or rename is private. I considered sharing the subscribe handlers as well, but the failure handler in loadAvatar goes on to call complete, and its success handler works on a PAGImage, so merging the handlers would hide real differences.

A test that pins this down should cover names of 14 and 15 characters and a null name, since these sit on either side of the cut and on the fallback. It should also check that all four slots receive their texts at the right index, and that a null result from getTextData skips building the text but still reaches replaceText. For the decoder, it should check that registering a factory of 0 still calls VideoDecoder, while createView with a factory of 0 does not. Most of this needs a mocked PAGFile and VideoDecoder, because the real classes probably depend on native code.

@@ -29,7 +29,6 @@
 import org.libpag.PAGView
 import org.libpag.VideoDecoder
 import rx.Observable
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -97,8 +96,7 @@
         // Decoder settings given through registerSoftwareDecoderFactory before this view existed
         // are applied again here.
         if (factory != 0L) {
-            VideoDecoder.RegisterSoftwareDecoderFactory(factory)
-            VideoDecoder.SetMaxHardwareDecoderCount(maxHardwareDecoderCount)
+            applySoftwareDecoderSettings()
         }
         mPagView?.setScaleMode(3)
         return mPagView!!
@@ -109,51 +107,29 @@
     private fun loadPagSource(ctx: Context,
                               url: String,
                               prepareCallback: (() -> Unit)? = null) {
-        Observable.unsafeCreate<String> {
-            downloadAvatarFile(ctx, url, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        downloadFile(ctx, url)
             .subscribe({
                 val pagFile = PAGFile.Load(it)
                 // Text slots are used by fixed index: 0 is the congratulation line, 1 the winner
                 // name, 2 the member name and 3 the duration; an assignment is skipped when
                 // getTextData returns null for its slot.
                 if (pagFile.numTexts() > 0) {
-                    val congratsPatName: PAGText? = pagFile.getTextData(0)
-                    val winnerName: PAGText? = pagFile.getTextData(1)
-                    val patName: PAGText? = pagFile.getTextData(2)
-                    val duration: PAGText? = pagFile.getTextData(3)
-
-                    var congratsPatNameString = dataJson.winner?.name ?: ""
-                    var nameString = dataJson.member?.name ?: ""
-
                     // Names over 14 characters keep their first 14 and gain "...", so a
                     // 20-character name becomes 17 characters; the congratulation line is built
                     // from the shortened names.
-                    if (congratsPatNameString.length > 14) {
-                        congratsPatNameString =
-                            congratsPatNameString.substring(0, 14) + "..."
+                    val winnerName = shortenName(dataJson.winner?.name)
+                    val memberName = shortenName(dataJson.member?.name)
+
+                    replaceTextSlot(pagFile, 0) {
+                        R.string.congrats_pat_relation.toLocalString(winnerName, memberName)
                     }
-                    if (nameString.length > 14) {
-                        nameString = nameString.substring(0, 14) + "..."
-                    }
-
-                    congratsPatName?.text = R.string.congrats_pat_relation.toLocalString(
-                        congratsPatNameString,
-                        nameString
-                    )
-                    winnerName?.text = congratsPatNameString
-                    patName?.text = nameString
+                    replaceTextSlot(pagFile, 1) { winnerName }
+                    replaceTextSlot(pagFile, 2) { memberName }
                     // The duration line combines the localized title from parseTitle with
                     // dataJson.duration.
-                    duration?.text = R.string.guard_days.toLocalString(
-                        parseTitle(ctx, dataJson), dataJson.duration
-                    )
-
-                    pagFile.replaceText(0, congratsPatName)
-                    pagFile.replaceText(1, winnerName)
-                    pagFile.replaceText(2, patName)
-                    pagFile.replaceText(3, duration)
+                    replaceTextSlot(pagFile, 3) {
+                        R.string.guard_days.toLocalString(parseTitle(ctx, dataJson), dataJson.duration)
+                    }
                 }
                 if (pagFile.numImages() > 0) {
                     val iconPath = dataJson.icon ?: ""
@@ -184,10 +160,7 @@
                            url: String, pagFile: PAGFile, index: Int, complete: (() -> Unit)? = null) {
         HyLog.d(TAG, "loadAvatar, url: $url, index: $index")
 
-        Observable.unsafeCreate<String> {
-            downloadAvatarFile(ctx, url, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        downloadFile(ctx, url)
             .subscribe({
                 HyLog.d(TAG, "Download the avatar successfully, filePath: $it")
 
@@ -205,12 +178,26 @@
 
     }
 
-    private fun downloadAvatarFile(ctx: Context, url: String, subscriber: Subscriber<in String>) {
-        HyLog.d(TAG, "When the auction animation is displayed, the download of the auction animation is successful")
-        // The path reaches the subscriber through AvatarDownloadCallback, which emits it only if
-        // the file exists on disk.
-        WeDownloadUtil.tryDownloadNew(ctx, url, callback = AvatarDownloadCallback(subscriber))
-
+    private fun downloadFile(ctx: Context, url: String): Observable<String> {
+        return Observable.unsafeCreate<String> {
+            HyLog.d(TAG, "When the auction animation is displayed, the download of the auction animation is successful")
+            // The path reaches the subscriber through AvatarDownloadCallback, which emits it only if
+            // the file exists on disk.
+            WeDownloadUtil.tryDownloadNew(ctx, url, callback = AvatarDownloadCallback(it))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun shortenName(name: String?): String {
+        val fullName = name ?: ""
+        return if (fullName.length > 14) fullName.substring(0, 14) + "..." else fullName
+    }
+
+    private fun replaceTextSlot(pagFile: PAGFile, index: Int, buildText: () -> String?) {
+        val textData: PAGText? = pagFile.getTextData(index)
+        // buildText is not called when the slot has no text data.
+        textData?.text = buildText()
+        pagFile.replaceText(index, textData)
     }
 
     private fun makePAGImage(filePath: String): PAGImage? {
@@ -256,6 +243,10 @@
     fun registerSoftwareDecoderFactory(factory: Long, maxHardwareDecoderCount: Int) {
         this.factory = factory
         this.maxHardwareDecoderCount = maxHardwareDecoderCount
+        applySoftwareDecoderSettings()
+    }
+
+    private fun applySoftwareDecoderSettings() {
         VideoDecoder.RegisterSoftwareDecoderFactory(factory)
         VideoDecoder.SetMaxHardwareDecoderCount(maxHardwareDecoderCount)
     }
